The satisfaction list only knows how to draw respondents who answered "1" to "5". Someone with no answer, or with an answer outside that range, gets no state of their own, so a reused card can go on showing the previous person's label and colors. Please give these respondents a proper appearance: 未评价 when there is no answer, and 其他 when the answer is something we do not recognise, both in a neutral grey for text, border and background so they cannot be mistaken for a rating. The five existing ratings must look exactly as they do now.

The adapter turns a respondent's answer into a label, a label color, a stroke color and a card background. The chain of branches ends at "5", and its own comment admits the gap: an answer outside "1" to "5", or a null one, matches nothing and leaves the state unset. The header comment says the same, noting that those views stay as they already were.

That is worse than a blank spot, because list cards are recycled. A holder that has just shown a respondent with "5" carries the text 非常满意 in #62CB65, a stroke of the same color and a #F5FFF5 background. If it is then bound to a respondent whose answer is null, none of those four values is touched, and the card claims that this person is very satisfied. On a fresh holder the same respondent shows whatever the layout starts with, so the appearance depends on scrolling rather than on data.

What is missing is a state for people outside the five ratings, and I see two distinct cases. No answer means the person has not rated yet, so 未评价 is the natural counterpart to the 已评价 already written in the comment inside convert. A non-empty answer that is not one of the five is different: the person did respond, and calling that unrated would be wrong. That one gets 其他. I prefer a fixed label to printing the raw value, since a bare code on the card would mean little to the reader.

Resetting the views to some default before the chain would cure the stale colors, but it would leave the card silent about why there is no rating. Handling the cases at the end of the chain keeps the shape the code already has and gives each one an explicit meaning. The two cases differ only in their label, so a small private method can take the label and apply the shared neutral look, with the three colors held as named constants. I use #999999 for the text, #CCCCCC for the stroke and #F7F7F7 for the background; all are plain greys, well away from the green of the top rating.

The order of the checks matters little for correctness, because an empty answer can never equal "5", but putting them after the rated cases means a rated respondent takes the same path as before. TextUtils.isEmpty covers both null and a zero-length string, and it needs one platform import. An answer made only of spaces is not empty by that test and ends up as 其他. I accept that, since it is something the survey is unlikely to send and the card still looks neutral.

Taking the recycled card again: after "5", binding a null answer today leaves 非常满意 on green; with the new branches it shows 未评价 in #999999 on #F7F7F7. Binding "6" to that same card today also leaves the green rating in place, and afterwards it reads 其他 in the same greys. Binding "5" gives 非常满意 with #62CB65 and #F5FFF5 both before and after.

Nothing changes for whoever creates the adapter. SchoolSatisfactionActivity constructs it with just the list, and that keeps working because the new look needs no setting. The visible difference is confined to respondents without a recognised rating. Whether the backend currently returns such people for this screen still has to be checked; if it does not, the list simply looks the same as today. The header comment and the remark in the "5" branch both describe the old gap, so they have to be rewritten, and the answer legend should mention the two extra states.

A test should bind one holder several times in a row, because a fresh holder would hide the stale-card problem. The useful sequence is "5", then null, then "5", then an empty string, then "6", checking label, text color, stroke and background after each step. That pins down that the neutral look overwrites a rating completely, that a rating overwrites the neutral look in turn, and that null and empty share one label while an unknown answer gets the other.

@@ -1,12 +1,14 @@
 /*
  * Lists survey respondents as cards showing a phone number, a "class-student" name and their
  * satisfaction answer. Answers "1" to "5" each set a label, a label color, and the card's stroke
- * and background colors. Any other answer sets none of these, so those views are left as they
- * already were.
+ * and background colors. A respondent without an answer is labelled 未评价, and one whose answer is
+ * outside "1" to "5" is labelled 其他. Both use the same neutral grey colors, so a recycled card
+ * never keeps the state of the respondent it showed before.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,13 @@
  * 总体 满意
  */
 public class SchoolSatisfactionAdapter extends BaseQuickAdapter<PageSurveyPeopleModel, BaseViewHolder> {
+    /**
+     * 未评价 和 其他 共用的灰色
+     */
+    private static final String NEUTRAL_TEXT_COLOR = "#999999";
+    private static final String NEUTRAL_STROKE_COLOR = "#CCCCCC";
+    private static final String NEUTRAL_BACKGROUND_COLOR = "#F7F7F7";
+
     public SchoolSatisfactionAdapter(List<PageSurveyPeopleModel> datas) {
         super(R.layout.adapter_overall_satisfaction, datas);
     }
@@ -29,6 +38,8 @@
         /**
          * 已评价
          * 答案：1; 差 2; 一般 3; 基本满意 4; 满意 5; 非常满意
+         * 没有答案：未评价
+         * 1 到 5 以外的答案：其他
          */
         ShadowLayout mShadowLayout = helper.getView(R.id.shadowLayout);
         // The name is the class name and the student name joined by "-". The phone number is shown
@@ -59,12 +70,28 @@
             mShadowLayout.setStrokeColor(Color.parseColor("#FF7575"));
             mShadowLayout.setLayoutBackground(Color.parseColor("#FFEEEE"));
         } else if ("5".equals(item.getAnswer())) {
-            // The last matched case. An answer outside "1" to "5", or a null one, matches no
-            // branch, and nothing about the state is set.
+            // The last of the five ratings. The branches below handle respondents without one.
             helper.setText(R.id.state, "非常满意")
                     .setTextColor(R.id.state, Color.parseColor("#62CB65"));
             mShadowLayout.setStrokeColor(Color.parseColor("#62CB65"));
             mShadowLayout.setLayoutBackground(Color.parseColor("#F5FFF5"));
+        } else if (TextUtils.isEmpty(item.getAnswer())) {
+            // Null or empty: the respondent has not rated yet.
+            setNeutralState(helper, mShadowLayout, "未评价");
+        } else {
+            // There is an answer, but it is not one of the five ratings.
+            setNeutralState(helper, mShadowLayout, "其他");
         }
     }
+
+    /**
+     * Shows the given label in the neutral colors. It sets the same four values as the rating
+     * branches, so nothing is left over from an earlier respondent.
+     */
+    private void setNeutralState(BaseViewHolder helper, ShadowLayout shadowLayout, String label) {
+        helper.setText(R.id.state, label)
+                .setTextColor(R.id.state, Color.parseColor(NEUTRAL_TEXT_COLOR));
+        shadowLayout.setStrokeColor(Color.parseColor(NEUTRAL_STROKE_COLOR));
+        shadowLayout.setLayoutBackground(Color.parseColor(NEUTRAL_BACKGROUND_COLOR));
+    }
 }
